The two background-list tests in the blend screen suite repeat the same setup and plumbing. Each opens the photo, waits for the five starting rows and reaches into the laid-out list to click a row. Both spell out full permission replies and deliver activity results by hand. The camera and gallery checks also repeat the cast needed to read the wrapped chooser intent. The noise makes the flow hard to follow and easy to get subtly wrong in the next test. The suite should read as the steps a user takes, with every check kept exactly as strict as it is now.

Both background-list tests start the same way. They call openPhoto, take blend.blendFragment into a local named panel, and then wait until panel.adapter.getItemCount() is 5. Only the first test explains that number, with a comment saying the rows are the camera, the image picker and the three bundled backgrounds. The store test repeats the wait with no explanation. If the bundled list ever grows, two literals have to move together, and only one of them says why it is 5.

Row clicks are the second repetition. The expression laidOut(panel.mRcBlend).findViewHolderForAdapterPosition(n).itemView.performClick() appears for positions 3, 0 and 1 in the first test and for position 5 in the second. Two of the four sit inside a showsAfter lambda, where the long chain hides the one thing that differs, the position. I want a small static helper that takes the RecyclerView and the position, lays the list out through laidOut and clicks the holder's itemView. It keeps laidOut on every click, exactly as now, so the timing of layout relative to the click does not change.

Permission replies are the third. The camera part of the first test calls blend.onRequestPermissionsResult three times, and the gallery part once more. Each call builds a one-element String array and an int array, either the GRANTED constant or an inline array holding PERMISSION_DENIED. The difference between a refusal and a grant is buried in array syntax. A helper that takes the request code, the permission and a single result int makes each reply one short line, with the outcome written as the PackageManager constant itself.

Once that helper exists, GRANTED has no remaining use. It is a private array that exists only to feed these replies, so it goes away together with its javadoc. Nothing outside the class can refer to it.

I keep the request code as an explicit argument rather than letting the helper read getLastRequestedPermission() itself. The camera section deliberately captures code once and reuses it for the refusal and both grants, and a comment says so. After a refusal the activity might probably issue a fresh request, so reading the latest request each time could quietly change which code is replied to. The gallery call still reads the code from getLastRequestedPermission() right after the row click, as it does today.

Result delivery is the fourth repetition. Three times a showsAfter lambda wraps shadowOf(blend).receiveResult(x.intent, Activity.RESULT_OK, data): for the camera shot with null data, for the picked cyan file, and for the store's Background extra. A helper that takes the IntentForResult and the data intent and calls showsAfter itself fits all three. It keeps showsAfter's guarantee that the preview is cleared first and that the wait passes only on a fresh drawable. Both parameters are effectively final, so the lambda captures them without trouble, and passing null for the camera case stays legal.

Last, the camera output check and the ACTION_PICK check both cast capture.intent or pick.intent's getParcelableExtra(Intent.EXTRA_INTENT) to Intent before going on. The cast is needed only because the call is chained. A helper returning Intent lets Java infer the generic type, so the camera line becomes a plain getParcelableExtra(MediaStore.EXTRA_OUTPUT) assigned to Uri, which also infers.

I considered folding the shared panel setup into the @Before method. Most tests in this class never touch the background list, though. Opening the activity in @Before would also fight open's Glide latch, which must be installed before each launch. Keeping setup inside the two tests, behind a helper that returns the panel, leaves the other tests alone. The helper absorbs the camera/image/bundled comment as its javadoc, so the count of 5 is documented in the one place it lives.

Take the first test's opening as an example. Today it runs openPhoto, assigns panel, waits for the count to reach 5, then clears the preview and clicks row 3 through the long chain. With the helpers it calls openBackgrounds, which does the same three things in the same order and returns panel. It then runs showsAfter with clickRow(panel.mRcBlend, 3). The calls reach the activity in the same sequence. The waits and the 5 are identical.

The denied camera reply is a second example. Today the activity receives code, a String array holding Manifest.permission.CAMERA, and new int[]{PackageManager.PERMISSION_DENIED}. Afterwards answer(code, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED) builds exactly those two arrays and passes them with the same code. The activity cannot tell the two apart, and assertNull(started(1006)) still follows the grant that comes after.

Every assertion stays, and none is loosened. The provider authority, the 1006 and 1007 request codes, the ACTION_PICK action, the copied file length, the hidden download dialog, the six rows after the store download and the magenta pixel are all checked as before. The store test still writes its two local PNGs after the list has loaded, because openBackgrounds returns before those lines run. The colour-list test also uses laidOut, but it keeps a picker row view from before its first click, so I leave it as it is.

The comments in both tests stay true. The camera comment about reusing the request code for three replies still matches, because the code is passed three times. The gallery comment about the wrapped ACTION_PICK intent still describes what wrapped(pick) returns. The helpers are private members of the test class, so no other file is affected. The existing assertions are this refactor's test: if the helpers change any request code, result code or click position, the existing assertions on started(1006), started(1007) and the magenta pixel fail.

@@ -79,10 +79,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlendActivityTest {
-    /**
-     * Result array for onRequestPermissionsResult that grants the single permission asked for.
-     */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     /**
      * Set by open and read by the helpers and by the lambdas that poll the screen's views.
      */
@@ -175,6 +171,46 @@
         waitUntil(() -> blend.mRotateZoomView.getDrawable() != null);
     }
 
+    /**
+     * Opens the screen with the red photo and waits for the background list to hold its starting
+     * rows: camera, image, then the three bundled backgrounds.
+     */
+    private BlendFragment openBackgrounds() throws Exception {
+        openPhoto();
+        BlendFragment panel = blend.blendFragment;
+        waitUntil(() -> panel.adapter.getItemCount() == 5);
+        return panel;
+    }
+
+    /**
+     * Lays the list out and clicks the row at the given adapter position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Replies to the permission request with the given code, giving one result for its single
+     * permission.
+     */
+    private void answer(int code, String permission, int result) {
+        blend.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Delivers an OK result for the given start and waits for it to put a drawable on the preview.
+     */
+    private void showsResult(IntentForResult start, Intent data) throws Exception {
+        showsAfter(() -> shadowOf(blend).receiveResult(start.intent, Activity.RESULT_OK, data));
+    }
+
+    /**
+     * The intent that a start wraps in EXTRA_INTENT, as the camera and gallery starts do.
+     */
+    private static Intent wrapped(IntentForResult start) {
+        return start.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void thePhotoIsFittedOverTheBundledBackgroundAndTheSeekBarSetsItsOpacity() throws Exception {
         openPhoto();
@@ -205,23 +241,20 @@
 
     @Test
     public void theBackgroundComesFromTheBundledListTheCameraAndTheGallery() throws Exception {
-        openPhoto();
-        BlendFragment panel = blend.blendFragment;
-        // camera, image, then the three bundled backgrounds
-        waitUntil(() -> panel.adapter.getItemCount() == 5);
+        BlendFragment panel = openBackgrounds();
         // Position 3 is the second of the three bundled backgrounds.
-        showsAfter(() -> laidOut(panel.mRcBlend).findViewHolderForAdapterPosition(3).itemView.performClick());
+        showsAfter(() -> clickRow(panel.mRcBlend, 3));
 
         // The camera row asks for the permission; refused, nothing starts; without a camera app neither.
-        laidOut(panel.mRcBlend).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(panel.mRcBlend, 0);
         // The camera row starts a permission request rather than the camera; its request code is
         // reused for the three replies below.
         assertEquals(Manifest.permission.CAMERA, shadowOf(blend).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(blend).getLastRequestedPermission().requestCode;
         // It is refused, and then granted while no activity can take ACTION_IMAGE_CAPTURE; neither
         // reply starts request 1006.
-        blend.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        blend.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        answer(code, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        answer(code, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertNull(started(1006));
 
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so that, on the next grant, the
@@ -231,36 +264,34 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(blend.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        blend.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        answer(code, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         IntentForResult capture = started(1006);
         // The started intent wraps the capture intent in EXTRA_INTENT, and that intent's
         // EXTRA_OUTPUT is a content URI from the app's own FileProvider authority.
-        Uri output = ((Intent) capture.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = wrapped(capture).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ralvavia.mixmergephoto.provider", output.getAuthority());
         // The result below carries no data, so a 90 by 60 green PNG is written at the path the
         // activity expects the shot at.
         File shot = new File(blend.cameraImagePath);
         png(shot.getParentFile(), shot.getName(), 90, 60, Color.GREEN);
-        showsAfter(() -> shadowOf(blend).receiveResult(capture.intent, Activity.RESULT_OK, null));
+        showsResult(capture, null);
 
         // Position 1 is the gallery row, which also asks for read permission before anything
         // starts.
-        laidOut(panel.mRcBlend).findViewHolderForAdapterPosition(1).itemView.performClick();
-        blend.onRequestPermissionsResult(shadowOf(blend).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GRANTED);
+        clickRow(panel.mRcBlend, 1);
+        answer(shadowOf(blend).getLastRequestedPermission().requestCode,
+                Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // The gallery starts under request 1007, and its wrapped intent is ACTION_PICK; the reply
         // returns a file URI to a cyan photo.
         IntentForResult pick = started(1007);
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_PICK, wrapped(pick).getAction());
         File picked = photo("bg.png", Color.CYAN);
-        showsAfter(() -> shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        showsResult(pick, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
     public void aStoreBackgroundIsDownloadedShownAndAddedToTheList() throws Exception {
-        openPhoto();
-        BlendFragment panel = blend.blendFragment;
-        waitUntil(() -> panel.adapter.getItemCount() == 5);
+        BlendFragment panel = openBackgrounds();
         // The download and the thumbnail are local PNGs of different colours, so the last check
         // can tell which one the new row shows.
         File remote = photo("remote.png", Color.MAGENTA);
@@ -271,8 +302,8 @@
         assertEquals(StoreBackgroundActivity.class.getName(), store.intent.getComponent().getClassName());
         // The Background carries the download URI, the file name to save under and the thumbnail
         // URI.
-        showsAfter(() -> shadowOf(blend).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("background_key",
-                new Background(Uri.fromFile(remote).toString(), "beach.png", Uri.fromFile(thumb).toString()))));
+        showsResult(store, new Intent().putExtra("background_key",
+                new Background(Uri.fromFile(remote).toString(), "beach.png", Uri.fromFile(thumb).toString())));
         File local = new File(FileHelper.getBackgroundDir(blend), "beach.png");
         // Equal lengths show the whole file was copied into the background folder under the given
         // name.
@@ -281,7 +312,7 @@
         // The new background is appended after the five earlier rows, at position 5.
         assertEquals(6, panel.adapter.getItemCount());
         // the new row shows the downloaded file, not the store's thumbnail
-        showsAfter(() -> laidOut(panel.mRcBlend).findViewHolderForAdapterPosition(5).itemView.performClick());
+        showsAfter(() -> clickRow(panel.mRcBlend, 5));
         // Magenta is the downloaded file; yellow would mean the store's thumbnail was shown.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) blend.mRotateZoomView.getDrawable()).getBitmap().getPixel(1, 1));
     }
